When the gateway broadcasts a Net message to its connected devices, one device whose send fails takes the whole broadcast down: sends to healthy devices that are still in progress get cancelled, so a phone dropping off can cost another device a WebSocket message or a piece of a streamed response. Make the outbound broadcasts independent per device, so every device in the snapshot gets its own full attempt. Callers must still learn about failures: the first one should be thrown once all sends have finished, with any further ones attached to it. Method signatures and envelopes must stay as they are.

All seven outbound methods have the same shape. Each reads gateway.connectedDeviceIds() once, opens a coroutineScope, and launches one gateway.send per device with a fresh UUID, MsgMeta.Event and the payload wrapped in its Net variant. The only thing that differs between them is which GatewayToBridgeNetMsg variant wraps the payload.

The trouble is in how coroutineScope treats its children. It is built for work that succeeds or fails as a unit, so the first child that throws an ordinary exception cancels its siblings and the scope rethrows. The comment in wsMessage says exactly this. For a broadcast that is the wrong coupling: the devices have nothing to do with each other, and the failure of one says nothing about whether the others can be reached.

A failure here is also not exotic. The ids are a snapshot, so a device can vanish between the read and its own send. I expect gateway.send to throw in that case, though that is probable rather than something I can settle from these lines. Either way, any ordinary exception out of one send has the same effect on the rest.

Take three devices, a, b and c, and a streamChunk call. Suppose b's send throws an IllegalStateException while the sends to a and c are still suspended. Under the present lines, a and c are cancelled and the caller gets b's exception. Whether a or c received the chunk depends on how far each send had got. If the caller carries on with the next chunk, a and c may now have a hole in a stream that was perfectly healthy on their side. With the new lines, the sends to a and c run to their end, b's exception is set aside, and it is thrown once all three are done.

The stream methods are where this hurts most, because a chunk that never arrives is not something a later message repairs. The same goes for wsClosed and streamEnd: a device that misses one of those because a different device failed may keep waiting for an ending. So I want the rule to hold for all seven methods, not just the chunk path.

The obvious small step is to swap coroutineScope for supervisorScope. That does stop siblings from being cancelled, but a failure in a launched child then goes to the coroutine exception handler and never reaches the caller. The call would return normally, and on some platforms an unhandled exception like that ends the process. Callers get an exception today and may depend on it, so quietly losing it is not acceptable. I need to catch inside each child and report afterwards.

Another candidate is async with awaitAll, each child returning its exception or null. It reads nicely, but it behaves differently when a send ends with a CancellationException of its own, for example from a timeout inside it. Awaiting such a deferred throws, which fails the scope and cancels the other sends, so the coupling comes back through a side door. A launched child that ends with a CancellationException simply counts as cancelled and leaves its siblings alone, which is what already happens today. I keep launch for that reason.

That also decides how the catch is written. CancellationException is caught first and rethrown, and only then is Exception caught and recorded. If the caller is cancelled, the sends stop and the cancellation propagates as it should. A send that ends in its own cancellation remains unreported, as it is now; I am not changing that here. Errors such as running out of memory are not Exceptions, so they still fail the scope at once, which seems right for something that is not about one device.

Since the sends can run on different threads, the failures need a collection that tolerates concurrent adds. A ConcurrentLinkedQueue does that and also keeps them in the order they were added, so the head of the queue is the earliest recorded failure. That stays close to today's behaviour, where the first failing send determines what the caller sees. An array indexed by device would need a size from connectedDeviceIds(), and the present code only ever calls forEach on that result, so I would rather not assume more about its type.

After the scope closes, an empty queue means a normal return. Otherwise I take the first exception, add the rest to it as suppressed, and throw it. The exception type the caller catches is therefore still whatever gateway.send threw. I considered a dedicated exception listing the failed devices, but existing catch blocks would then stop matching, which is too high a price. There is one trap: if two sends throw the very same exception object, addSuppressed rejects it as self-suppression with an IllegalArgumentException, which would hide the real cause. Filtering by identity avoids that.

Writing this seven times would be unreadable, so it belongs in one private function that takes the wrapped GatewayToBridgeNetMsg and the priority. Each public method becomes a single call naming its variant. The envelope is still built per device inside the loop, so each one gets its own id and MsgMeta.Event, and the payload is still shared. The comments about the snapshot and the ids move to the shared function, while the remarks that concern a single method, such as the one on per-call priority in streamError, stay where they are. The header comment gains a sentence on the failure rule.

The public signatures do not move. Other code in the program holds a NetSurface or defines extensions named streamBegin and streamChunk on it, and neither is affected, because I add no public member and no overload that could win over an extension.

One difference callers can notice is timing. Today a failure surfaces as soon as the siblings have been cancelled; from now on it surfaces only when the slowest send has finished. If one device is slow and another fails, the caller waits for the slow one first. That is inherent in giving every device a full attempt, and a successful broadcast already waits that long. A caller that wants a bound can put its own timeout around the call, and cancellation still gets through.

A test should use a gateway stand-in with three devices where the second throws immediately and the other two suspend before recording their message. It should assert that both healthy devices received the event, that their envelope ids differ, and that the caller got the second device's exception. Further cases worth pinning are two failing devices, where the later exception appears among the suppressed ones; two sends throwing one shared exception object, which must come out unchanged; an empty device list, which returns normally; and cancelling the caller mid-broadcast, which must stop the pending sends. Running the first case against each of the seven methods would also confirm that each still wraps its payload in the right variant.

@@ -4,7 +4,8 @@
  * StreamOpen and StreamCancel come out as sender-id/payload pairs. Fetch and WsOpen requests come
  * with a handle that holds the gateway, the sender and the envelope id, so a reply can be sent
  * back. The outbound methods take a snapshot of the connected device ids and send each device its
- * own Event envelope, with all sends running at once.
+ * own Event envelope, with all sends running at once. A failed send to one device doesn't stop the
+ * sends to the others; the failure is thrown once all of them have finished.
  */
 package com.gallatix.gateway
 
@@ -30,7 +31,9 @@
 import com.gallatix.schema.StreamError
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -98,26 +101,13 @@
 
     /* Outbound: WebSocket bridging, sent to every connected device */
     public suspend fun wsMessage(payload: NetWsMessage, priority: Priority = Priority.Normal) {
-        // The device list is read once, before anything is sent. A device that connects during the
-        // broadcast misses this event. An empty list sends nothing and returns at once.
-        val deviceIds = gateway.connectedDeviceIds()
-        // coroutineScope suspends until every launched send has finished. If one send throws, the
-        // remaining sends are cancelled and the error is rethrown to the caller.
-        coroutineScope {
-            // A new UUID is made inside the loop, so each device gets a different envelope id for
-            // the same payload. With three devices there are three sends, three ids, and one
-            // shared payload and priority.
-            deviceIds.forEach { deviceId -> launch { gateway.send(deviceId, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Net(GatewayToBridgeNetMsg.WsMessage(payload))), priority) } }
-        }
+        broadcast(GatewayToBridgeNetMsg.WsMessage(payload), priority)
     }
 
     public suspend fun wsClosed(payload: NetWsClosed, priority: Priority = Priority.Normal) {
-        // This uses the same snapshot-then-broadcast steps as wsMessage. Only the wrapped Net
-        // variant differs.
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            deviceIds.forEach { deviceId -> launch { gateway.send(deviceId, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Net(GatewayToBridgeNetMsg.WsClosed(payload))), priority) } }
-        }
+        // A device that misses this may keep treating the socket as open, so it matters that
+        // another device's failure can't cancel the send.
+        broadcast(GatewayToBridgeNetMsg.WsClosed(payload), priority)
     }
 
     /**
@@ -125,10 +115,7 @@
      * link them to a request through the envelope.
      */
     public suspend fun wsErrorEvent(payload: NetWsErrorEvent, priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            deviceIds.forEach { deviceId -> launch { gateway.send(deviceId, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Net(GatewayToBridgeNetMsg.WsErrorEvent(payload))), priority) } }
-        }
+        broadcast(GatewayToBridgeNetMsg.WsErrorEvent(payload), priority)
     }
 
     /* Outbound: streaming HTTP, sent to every connected device */
@@ -136,36 +123,62 @@
         // Each stream method returns only after all its sends are done. Awaiting streamBegin
         // before streamChunk therefore means every Begin send has completed before any Chunk send
         // starts.
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            deviceIds.forEach { deviceId -> launch { gateway.send(deviceId, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Net(GatewayToBridgeNetMsg.StreamBegin(payload))), priority) } }
-        }
+        broadcast(GatewayToBridgeNetMsg.StreamBegin(payload), priority)
     }
 
     public suspend fun streamChunk(payload: StreamChunk, priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
         // Sends to different devices run concurrently, so the order of delivery between devices is
-        // not fixed within one call.
-        coroutineScope {
-            deviceIds.forEach { deviceId -> launch { gateway.send(deviceId, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Net(GatewayToBridgeNetMsg.StreamChunk(payload))), priority) } }
-        }
+        // not fixed within one call. A device that fails here leaves no gap in the stream of the
+        // others.
+        broadcast(GatewayToBridgeNetMsg.StreamChunk(payload), priority)
     }
 
     public suspend fun streamEnd(payload: StreamEnd, priority: Priority = Priority.Normal) {
         // A device that disconnects between streamBegin and streamEnd drops out of this later
         // snapshot and gets no End message.
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            deviceIds.forEach { deviceId -> launch { gateway.send(deviceId, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Net(GatewayToBridgeNetMsg.StreamEnd(payload))), priority) } }
-        }
+        broadcast(GatewayToBridgeNetMsg.StreamEnd(payload), priority)
     }
 
     public suspend fun streamError(payload: StreamError, priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
         // The priority can be set separately on each call, so an error can be sent at a different
         // priority from the chunks before it.
+        broadcast(GatewayToBridgeNetMsg.StreamError(payload), priority)
+    }
+
+    /**
+     * Sends one Net message to every connected device. Each device gets its own attempt: a send
+     * that fails leaves the others running. When all of them have finished, the first failure is
+     * thrown, with any later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun broadcast(message: GatewayToBridgeNetMsg, priority: Priority) {
+        // The device list is read once, before anything is sent. A device that connects during the
+        // broadcast misses this event. An empty list sends nothing and returns at once.
+        val deviceIds = gateway.connectedDeviceIds()
+        // The sends may run on different threads, so failures go into a thread-safe queue. It
+        // keeps them in the order they were added.
+        val failures = ConcurrentLinkedQueue<Exception>()
+        // coroutineScope suspends until every launched send has finished.
         coroutineScope {
-            deviceIds.forEach { deviceId -> launch { gateway.send(deviceId, GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Net(GatewayToBridgeNetMsg.StreamError(payload))), priority) } }
+            deviceIds.forEach { deviceId ->
+                launch {
+                    // A new UUID is made for each device, so each gets a different envelope id for
+                    // the same payload.
+                    val envelope = GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Net(message))
+                    try {
+                        gateway.send(deviceId, envelope, priority)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a delivery failure and must keep propagating.
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+            }
         }
+        val first = failures.poll() ?: return
+        // Several sends can fail with the same exception object, and an exception can't suppress
+        // itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
